Using an anti-radiation missile on a rack loads only that one rack, whether or not the player is sneaking. Someone with a line of racks side by side has to aim at and click each one, which is tedious for a battery. Sneaking while using the missile should also load the plain racks directly beside the clicked one that face the same way, up to four on each side, at the usual cost of one missile per rack. A normal click, and other code that loads a single rack, must behave as before. The item's tooltip should mention the new option.

Today useOn is a single expression: it passes the level, the clicked position, the player and the held stack to tryLoad, then turns the boolean into SUCCESS or PASS. Nothing in it looks at how the player is standing, so a sneaking click and a plain click do exactly the same thing. One click loads at most one rack, and a player with a long line of them repeats the gesture for each.

Sneaking is the natural trigger because it currently carries no meaning here. UseOnContext already offers isSecondaryUseActive, which is false when there is no player, so I need no new state on the item and no setting. It also means the extra work only ever runs with a real player present, which matters for the permission check further down.

I want the row handling in useOn and not inside tryLoad. tryLoad takes an explicit position and is probably called from the rack block or similar code that expects one rack to change. If it started spreading to neighbours, those callers would get a different result from the same arguments. Leaving it as the single-rack operation and calling it once per rack also means each neighbour goes through the same swap, the same data carry-over and the same shrink(1) as the clicked one, with no second copy of that sequence.

The next question is what counts as a row. I considered spreading to every connected rack in all directions, but that could pull in racks behind or facing away from the battery the player is aiming at. The rack has a horizontal facing, so the sensible line is the one across it: the counterclockwise and clockwise directions from that facing. A neighbour belongs to the row only if it has the same facing. If the clicked state has no such property there is no line to follow, and only the clicked rack is loaded.

There is an ordering trap. tryLoad replaces the clicked block, so by the time it returns, the state at that position is the loaded variant. I therefore read the clicked state before calling it and take the facing from that saved state. This keeps the row logic independent of how the replacement block is set up, including the case where it ends up with a default facing.

The walk needs a bound. In survival the stack limits it, but a player whose stack is not consumed could otherwise convert an arbitrarily long line with one click. I settle on four racks per side, so nine in total with the clicked one. That covers a reasonable battery and keeps the number of block swaps in one tick small. The tooltip derives its figure from the same constant, so the two cannot drift apart.

Take racks facing north at x from 7 to 13, all at the same y and z, with the player sneaking, holding five missiles and clicking x = 10. Under the present lines only x = 10 is converted and four missiles remain. With the new behaviour x = 10 goes first, then the counterclockwise side, which is west: 9, 8 and 7. One missile is left, so the east side gets x = 11 and the stack is empty, leaving 12 and 13 as they were. Without sneaking, the same click still converts only x = 10 and leaves four.

Each side ends at the first block that does not continue the row: air, a rack turned another way, or one that is already loaded, since tryLoad turns that down. I thought about stepping over loaded racks to reach plain ones beyond, but then the walk would have to know which other blocks count as racks. Stopping at a break is easier for a player to predict. When missiles run short, one side fills before the other; alternating would look tidier but adds bookkeeping for little gain.

Neighbours need two checks that the clicked block does not need from me, because the game has already vetted that one. A row can cross a chunk border, so I ask whether the position is loaded before reading it, which avoids pulling in a chunk just to look. I also ask the level whether the player may interact there, so that a row reaching into spawn protection or past the world border stops at the edge.

The client side stays simple. The header comment says that tryLoad there only reports success, so walking the row would change nothing; I run it only when the level is not client side. The returned result still depends solely on the clicked rack, so both sides keep agreeing: SUCCESS if it is loaded, PASS if not. If the clicked block is refused, no neighbour is touched even when sneaking.

For discoverability the tooltip gains one line after the five existing ones. The language files may not have its key yet, so I use a translatable component with an English fallback; players then see readable text and not a raw key, and translators can supply the key later. The existing description lines and their order stay as they are. The placement sound should play once per loaded rack, at that rack's position, which seems acceptable for at most nine.

A test should pin the plain click first: one rack changed, one missile spent, neighbours untouched. Then, while sneaking, it should cover the five-missile case above, a line longer than the reach where the fifth rack on a side stays plain, a neighbour with a different facing that ends its side, and a clicked block that is not a rack, which must still give PASS with nothing altered. A direct tryLoad call for a sneaking player should still load exactly one rack.

@@ -5,6 +5,8 @@
  * the rack's block entity data and copies the rack's facing and height onto the new state. It then
  * swaps the block and reloads the snapshot into the new block entity. On the client it only
  * reports success, so both sides agree that the use was handled.
+ * When the player sneaks, useOn also calls tryLoad for the racks standing in line beside the
+ * clicked one, spending one item for each. tryLoad itself never touches more than one rack.
  */
 package net.mcreator.myfirstmod.item;
 
@@ -14,6 +16,8 @@
 import net.mcreator.myfirstmod.init.MianbaosModernwarfareModBlocks;
 import net.mcreator.myfirstmod.init.MianbaosModernwarfareModItems;
 import net.mcreator.myfirstmod.util.RackHeightControl;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -23,14 +27,20 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Anti-Radiation Missile item.
  * Right-clicking a RackBlock with this item converts it to the Anti-Radiation Missile Rack variant.
+ * Doing so while sneaking also converts the racks beside it that face the same way.
  */
 public class AntiradiationmissileItem extends Item {
+
+    /** How many racks a sneaking use can load on each side of the clicked rack. */
+    private static final int ROW_REACH = 4;
 
     public AntiradiationmissileItem() {
         super(new Item.Properties().stacksTo(64).rarity(Rarity.COMMON));
@@ -38,12 +48,19 @@
 
     /**
      * Maps tryLoad's boolean onto an interaction result: SUCCESS when the rack was loaded, or
-     * would be on the server, and PASS otherwise, so vanilla handling continues.
+     * would be on the server, and PASS otherwise, so vanilla handling continues. A sneaking player
+     * also loads the row beside the clicked rack; the result depends on the clicked rack alone.
      */
     @Override
     public InteractionResult useOn(UseOnContext context) {
-        return tryLoad(context.getLevel(), context.getClickedPos(), context.getPlayer(), context.getItemInHand())
-                ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        Level level = context.getLevel();
+        // Read before tryLoad, because tryLoad replaces the clicked block.
+        BlockState clickedState = level.getBlockState(context.getClickedPos());
+        if (!tryLoad(level, context.getClickedPos(), context.getPlayer(), context.getItemInHand()))
+            return InteractionResult.PASS;
+        if (!level.isClientSide() && context.isSecondaryUseActive())
+            loadRow(context, clickedState);
+        return InteractionResult.SUCCESS;
     }
 
     /**
@@ -103,12 +120,49 @@
         }
         return true;
     }
+
+    /**
+     * Loads up to ROW_REACH racks on each side of the clicked one, along the line across its
+     * facing. clickedState is the state the clicked rack had before it was loaded.
+     */
+    private static void loadRow(UseOnContext context, BlockState clickedState) {
+        if (!clickedState.hasProperty(HorizontalDirectionalBlock.FACING))
+            return;
+        Direction facing = clickedState.getValue(HorizontalDirectionalBlock.FACING);
+        for (Direction side : new Direction[] {facing.getCounterClockWise(), facing.getClockWise()}) {
+            for (int distance = 1; distance <= ROW_REACH; distance++) {
+                BlockPos rackPos = context.getClickedPos().relative(side, distance);
+                // tryLoad turns down anything but a plain rack, and also an emptied stack, so
+                // either one ends this side of the row.
+                if (!continuesRow(context, rackPos, facing)
+                        || !tryLoad(context.getLevel(), rackPos, context.getPlayer(), context.getItemInHand()))
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the block at rackPos is loaded, open to the player and turned the same way as
+     * the clicked rack. Whether it is a rack at all is left to tryLoad.
+     */
+    private static boolean continuesRow(UseOnContext context, BlockPos rackPos, Direction facing) {
+        Level level = context.getLevel();
+        if (!level.isLoaded(rackPos) || !level.mayInteract(context.getPlayer(), rackPos))
+            return false;
+        BlockState state = level.getBlockState(rackPos);
+        return state.hasProperty(HorizontalDirectionalBlock.FACING)
+                && state.getValue(HorizontalDirectionalBlock.FACING) == facing;
+    }
+
     @Override
     public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
         super.appendHoverText(itemstack, context, list, flag);
         // Appends five translated lines whose keys end in description_0 through description_4.
         for (int i = 0; i < 5; i++)
             list.add(Component.translatable("item.mianbaos_modernwarfare.antiradiationmissile.description_" + i));
+        // The fallback text is shown when a language file has no entry for this key.
+        list.add(Component.translatableWithFallback("item.mianbaos_modernwarfare.antiradiationmissile.description_row",
+                "Sneak and use on a rack to load up to %s racks side by side", 2 * ROW_REACH + 1));
     }
 
 }
